The login/register screen loses its state and ignores how it is opened. After a recreate, such as a rotation, it throws away the restored fragments and always returns to the login tab, so anything typed into either form is lost. The kick-out flag that the static start method stores in the intent is never read. When start brings back an instance that is already running, the new intent goes unnoticed: no kick-out dialog appears and the register tab may stay on screen. The screen should keep the selected tab and form input across a recreate, show the "logged in elsewhere" dialog when the flag is set, and handle a reused instance like a fresh entry.

Today `initView` takes the support fragment manager and queues one transaction that removes every fragment the manager returns from `getFragments()`. It then calls `showLogin`, which creates a new `LoginFragment` because `mLoginFragment` is still null in the new instance. So after a rotation, the fragments the framework carefully restored are discarded. The user lands on a blank login form even if they were halfway through the register form. The javadoc on the fragment fields promises that each fragment "survives tab switches", but that promise ends at the first configuration change. Nothing records which tab was selected, so a recreate always goes back to login.

The second gap is in `start`. It puts a boolean under `KICK_OUT` into the intent and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, but nothing ever reads `KICK_OUT`. The only trigger for the "该账号已在其它地方登录" dialog is the sticky `MyEventEntity` with message "login", which `initData` checks. With those two flags, a running instance is reused rather than recreated. The activity does not override `onNewIntent`, so `initData` does not run for it, `getIntent()` keeps returning the old intent, and a second kick-out produces no dialog. Whatever tab was showing also stays on screen.

For the fragments, I want to adopt what the framework restores rather than replace it. I give the two fragments fixed tags when they are added, `TAG_LOGIN` and `TAG_REGISTER`. In `initView` I look them up with `findFragmentByTag` and assign them to `mLoginFragment` and `mRegisterFragment` after an `instanceof` check. The removal loop stays, but it now skips those two instances. Any other restored fragment is still removed, as before, so the cleanup the old code did for stray fragments is kept. Both commits are still queued in order, so the removals run before the tab transaction. The comment above the loop is updated, because it no longer says showLogin always adds a new fragment.

I considered a different approach: keep removing everything and copy the form contents through the bundle. That would push knowledge of each fragment's fields into the activity. The fragments already save their own view state when they are kept, so reusing them costs only two tags and two lookups.

The selected tab becomes an `int` field, `mSelectedTab`, with `TAB_LOGIN` as 0 and `TAB_REGISTER` as 1. `showLogin` and `showRegister` set it as their first statement, so it always matches what is on screen, including when the EventBus subscriber calls `showLogin`. `onSaveInstanceState` writes it under `STATE_SELECTED_TAB`.

Restoring it needs care. `initView` and `initData` are probably called by `BaseActivity` from inside its `onCreate`, before this class's own `onCreate` body runs. So I read the bundle in `onCreate` before calling `super.onCreate`. That works whether the base class calls them during `super.onCreate` or later. `initView` then calls `showRegister` when the saved tab is register, and `showLogin` otherwise.

I did not use `onRestoreInstanceState` for this. It runs after `onStart`, so it would flash the login tab first and then switch, and it would not help with the kick-out state below.

For the dialog, I move the check from `initData` into a private helper, `showKickOutDialogIfNeeded(Intent)`. `initData` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent. The helper shows the dialog if either of two things is true. The first is that the intent carries `KICK_OUT` as true and that flag has not yet been handled for this intent. The second is that a sticky `MyEventEntity` with message "login" is waiting and this instance has not already shown the dialog for that exact event object.

I keep the existing behaviour that a null message throws inside the try and is swallowed. Now that only means the sticky event is ignored, and the flag still decides. The dialog call sits in its own try/catch so that a failure while building it is still swallowed, as it is today.

I deliberately do not consume the sticky event early. The existing comment says it is read without being consumed and `onDestroy` removes it. Other parts of the login flow may rely on it staying around while this screen is alive, so I leave that alone. Instead I remember the last event instance that triggered a dialog in `mShownKickOutEvent`. A new kick-out posts a new sticky object, which replaces the old one in EventBus. A reference comparison then tells a new event from one already shown. On a recreate, `onDestroy` has already removed the sticky event, so the new instance does not see it again. That is the same result as today.

The intent flag has its own duplicate problem. After a rotation the activity is rebuilt with the same intent, so `KICK_OUT` would be true again and the dialog would reappear. `mKickOutFlagHandled` records that the flag was acted on. It is saved under `STATE_KICK_OUT_FLAG_HANDLED` and read back in `onCreate` next to the tab. `onNewIntent` resets it to false, because a new intent is a new request.

`onNewIntent` itself calls super, then `setIntent` so later `getIntent()` calls see the new extras, then `showLogin`, then the dialog helper. The order matters for fragment commits. The support `FragmentActivity.onNewIntent` probably marks the fragment state as no longer saved, so committing the tab transaction after super should not hit the "after onSaveInstanceState" exception even when the activity was stopped. I still want to check this on the support library version in use.

Showing login on reuse seems right, since someone sending the user to this screen wants them to log in. The register fragment is only hidden, so its input is kept.

I declare `onNewIntent` and `onSaveInstanceState` public, matching `onCreate` and `onDestroy` here. Widening from protected always compiles, whichever way `BaseActivity` declares them.

Two examples. First, the user is on the register tab with a phone number typed in and rotates the device. Today `initView` removes both restored fragments, creates a new `LoginFragment`, and `iv_login` is visible, so the number is gone and the tab is login. With the new lines, `mSelectedTab` comes back as 1 from the bundle, and the register fragment is found by "tag_register_fragment" and kept. `showRegister` shows it without adding a new one, so the number is still there.

Second, the instance is already on top and some code calls `start(context, true)` with no sticky event. Today `onNewIntent` is the framework default, nothing reads the extra, and no dialog appears. With the new lines the handled flag is reset, `getBooleanExtra(KICK_OUT, false)` returns true, the login tab is shown, and the dialog appears once.

Callers that never set the extra see no change on a fresh start. The library entry registered through `setLoginActivity` probably starts the activity with a plain intent, so `getBooleanExtra` returns false and only the sticky event matters, exactly as today. `LoginTest` only checks the class name of the next started activity, and that is unaffected.

The class header, the field javadoc, the `showRegister` javadoc and the `start` javadoc all describe the old removal and reuse behaviour, so I rewrite them to match. The `onDestroy` comment about the sticky event remains true and stays.

A test should pin down three things. A recreate while the register tab is showing keeps the register tab and the same fragment instance. Starting with `KICK_OUT` true shows the dialog exactly once, even across a recreate. A new intent delivered to a running instance switches to login and shows the dialog when the flag is set.

@@ -1,8 +1,11 @@
 /*
  * Hosts a login fragment and a register fragment in one container and switches between them with
- * two tabs and their indicator images. On start it removes fragments the system restored and shows
- * login. It shows a "logged in elsewhere" dialog when a sticky MyEventEntity with message "login"
- * is waiting, and asks the presenter for a logo. While alive it is registered on EventBus, so a
+ * two tabs and their indicator images. On start it picks up the fragments the system restored by
+ * their tags, removes any other restored fragment and shows the tab that was selected before a
+ * recreate, or login on a fresh start. It shows a "logged in elsewhere" dialog when it was started
+ * with the kick-out flag or a sticky MyEventEntity with message "login" is waiting, and asks the
+ * presenter for a logo. When start reuses a running instance, the new intent shows login and is
+ * checked for a kick-out the same way. While alive it is registered on EventBus, so a
  * register-to-login event switches tabs. Back opens MainActivity, and each resume sets an empty
  * JPush alias.
  */
@@ -51,18 +54,44 @@
 
     /**
      * Each fragment is created at most once and afterwards only hidden or shown, so its input
-     * survives tab switches.
+     * survives tab switches. Both are added with a tag, so the copies the system restores after a
+     * recreate are found again and reused instead of being replaced.
      */
     private LoginFragment mLoginFragment;
     private RegisterFragment mRegisterFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
+    /**
+     * Tab currently shown; saved with the instance state so a recreate returns to it.
+     */
+    private int mSelectedTab = TAB_LOGIN;
+
+    /**
+     * True once the kick-out flag of the current intent has been acted on, so a recreate with the
+     * same intent does not show the dialog again. A new intent resets it.
+     */
+    private boolean mKickOutFlagHandled;
+
+    /**
+     * Sticky event that last triggered the dialog; a newly posted event is a different instance.
+     */
+    private MyEventEntity mShownKickOutEvent;
+
 
     /**
      * Intent extra key under which start stores the kickOut flag.
      */
     private static final String KICK_OUT = "KICK_OUT";
+
+    private static final String TAG_LOGIN = "tag_login_fragment";
+    private static final String TAG_REGISTER = "tag_register_fragment";
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_KICK_OUT_FLAG_HANDLED = "STATE_KICK_OUT_FLAG_HANDLED";
+
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
 
 
     @Override
@@ -84,15 +113,29 @@
         fl_content = findViewById(R.id.fl_content);
         iv_logo = findViewById(R.id.iv_logo);
         fragmentManager = getSupportFragmentManager();
-        // Fragments the system restores on recreate are removed; showLogin adds a fresh one.
+        // Fragments the system restores on recreate are picked up again by their tags, so what the
+        // user typed into them is kept; any other restored fragment is removed.
+        Fragment restoredLogin = fragmentManager.findFragmentByTag(TAG_LOGIN);
+        if (restoredLogin instanceof LoginFragment) {
+            mLoginFragment = (LoginFragment) restoredLogin;
+        }
+        Fragment restoredRegister = fragmentManager.findFragmentByTag(TAG_REGISTER);
+        if (restoredRegister instanceof RegisterFragment) {
+            mRegisterFragment = (RegisterFragment) restoredRegister;
+        }
         FragmentTransaction restored = fragmentManager.beginTransaction();
-        // Both commits are queued and run in order, so these removals happen before showLogin's
-        // add of a new login fragment.
+        // Both commits are queued and run in order, so these removals happen before the tab
+        // transaction below; a fragment that is reused is never removed.
         for (Fragment old : fragmentManager.getFragments()) {
-            if (old != null) restored.remove(old);
+            if (old != null && old != mLoginFragment && old != mRegisterFragment) restored.remove(old);
         }
         restored.commit();
-        showLogin();
+        // mSelectedTab holds the tab saved before a recreate, or login on a fresh start.
+        if (mSelectedTab == TAB_REGISTER) {
+            showRegister();
+        } else {
+            showLogin();
+        }
     }
 
     @Override
@@ -104,19 +147,37 @@
 
     @Override
     protected void initData() {
+        showKickOutDialogIfNeeded(getIntent());
+
+        mPresenter.getLogo();
+    }
+
+    /**
+     * Shows the "logged in elsewhere" dialog when the intent carries the kick-out flag that start
+     * stores and it has not been handled yet, or when a sticky MyEventEntity with message "login"
+     * is waiting that has not shown the dialog before.
+     */
+    private void showKickOutDialogIfNeeded(Intent intent) {
+        boolean kickOut = !mKickOutFlagHandled && intent != null && intent.getBooleanExtra(KICK_OUT, false);
+        mKickOutFlagHandled = true;
         try {
             // The sticky event is read without being consumed; onDestroy removes it.
             MyEventEntity eventEntity = EventBus.getDefault().getStickyEvent(MyEventEntity.class);
-            if (eventEntity != null) {
-                // A null message throws inside the try and is swallowed, so the dialog is skipped
-                // and getLogo still runs.
+            if (eventEntity != null && eventEntity != mShownKickOutEvent) {
+                // A null message throws inside the try and is swallowed, so the sticky event is
+                // ignored and only the flag decides.
                 if (eventEntity.getMsg().equals("login")) {
-                    BaseUiDialog.createBaseTipNoBtDialog(mContext, true, true, true, "", "\n\n该账号已在其它地方登录\n\n", R.color.colorCommonHint, R.color.colorPrimary).show();
+                    mShownKickOutEvent = eventEntity;
+                    kickOut = true;
                 }
             }
         }catch (Exception e){}
 
-        mPresenter.getLogo();
+        if (kickOut) {
+            try {
+                BaseUiDialog.createBaseTipNoBtDialog(mContext, true, true, true, "", "\n\n该账号已在其它地方登录\n\n", R.color.colorCommonHint, R.color.colorPrimary).show();
+            }catch (Exception e){}
+        }
     }
 
     @Override
@@ -132,16 +193,17 @@
     }
 
     /**
-     * The first call adds the register fragment; later calls only flip visibility. The login
-     * fragment is hidden if it exists.
+     * The first call adds the register fragment unless one was restored; later calls only flip
+     * visibility. The login fragment is hidden if it exists.
      */
     public void showRegister() {
+        mSelectedTab = TAB_REGISTER;
         iv_login.setVisibility(View.GONE);
         iv_register.setVisibility(View.VISIBLE);
         fragmentTransaction = fragmentManager.beginTransaction();
         if (mRegisterFragment == null) {
             mRegisterFragment = new RegisterFragment();
-            fragmentTransaction.add(R.id.fl_content, mRegisterFragment);
+            fragmentTransaction.add(R.id.fl_content, mRegisterFragment, TAG_REGISTER);
         }
         if (mLoginFragment != null)
             fragmentTransaction.hide(mLoginFragment);
@@ -150,12 +212,13 @@
     }
 
     public void showLogin() {
+        mSelectedTab = TAB_LOGIN;
         iv_login.setVisibility(View.VISIBLE);
         iv_register.setVisibility(View.GONE);
         fragmentTransaction = fragmentManager.beginTransaction();
         if (mLoginFragment == null) {
             mLoginFragment = new LoginFragment();
-            fragmentTransaction.add(R.id.fl_content, mLoginFragment);
+            fragmentTransaction.add(R.id.fl_content, mLoginFragment, TAG_LOGIN);
         }
         if (mRegisterFragment != null)
             fragmentTransaction.hide(mRegisterFragment);
@@ -180,7 +243,8 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task and finishes the
-     * activities above it instead of stacking a new copy.
+     * activities above it instead of stacking a new copy. A reused instance gets the intent in
+     * onNewIntent, shows login and honours kickOut there.
      */
     public static void start(Context context, boolean kickOut) {
         Intent starter = new Intent(context, LoginOrRegisterActivity.class);
@@ -193,6 +257,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initData through the base
+        // class, so both see the tab and the kick-out state from before a recreate.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOGIN);
+            mKickOutFlagHandled = savedInstanceState.getBoolean(STATE_KICK_OUT_FLAG_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
         // Makes the status bar transparent and enables keyboard handling for this screen.
         mImmersionBar.keyboardEnable(true)
@@ -205,6 +275,27 @@
         }
     }
 
+    /**
+     * start uses SINGLE_TOP, so an instance that is on top or brought back by CLEAR_TOP receives
+     * the new intent here instead of running initData again. Login is shown and the new intent is
+     * checked for a kick-out like a fresh start.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mKickOutFlagHandled = false;
+        showLogin();
+        showKickOutDialogIfNeeded(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_KICK_OUT_FLAG_HANDLED, mKickOutFlagHandled);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
